The cache can list bands and members only page by page in a fixed order, so any screen that lets the user type part of a band or member name has to pull every page and filter it in memory. That gets slow and clumsy once a user belongs to many large bands. I want cached bands and cached members to be searchable by a fragment of their name, with the same paging options and listener callbacks as the existing lists. A band search should wait for the band cache the same way the band list already does.

The client already has everything needed for paged reads. `pagedWorker` takes a base query, a count query and the arguments they share. It appends `LIMIT ? OFFSET ?` to the base query and fills the two extra slots from the `ListOption`. The count query gets the original arguments unchanged. `listBandMembers(String bandKey, ...)` already uses this to filter on one column. A name search is the same pattern with a different WHERE clause, so it fits the file's existing structure without a new worker or handler.

The columns to filter on are already present: `bands` is ordered by `band_name` and `members` by `user_name`. I will add `searchBands` and `searchMembers`, each taking a keyword, a listener and a `ListOption`. They use `band_name LIKE ?` and `user_name LIKE ?` in both the data query and the count query, keep the same ORDER BY as the matching list method, and use the same result keys, "bands" and "members". A caller can then feed the results into the same `JsonListHandler` shape and merge listener it already uses for the unfiltered lists.

The keyword has to become a LIKE pattern that matches anywhere in the name. If I only wrapped it in `%`, a user typing "50%" or "a_b" would trigger wildcard behaviour they never asked for. So the keyword is escaped first: `%`, `_` and the backslash each get a backslash in front, and both queries declare `ESCAPE '\'`. In Java source that is written `'\\'`. SQLite string literals do not treat backslash specially, so `'\'` is a valid one-character literal. I considered `instr()` instead, which avoids escaping altogether. LIKE is kinder for a search box, though, because SQLite's default LIKE ignores ASCII case, and "rock" should find "Rock Band". A null keyword is treated as empty, which gives the pattern `%%` and matches every row whose name is not null.

The band search must respect the cache-completion wait. `listBands` hands its worker to a `CacheWaitTask` on a fresh cached thread pool instead of executing it directly. Searching before the band cache is ready would otherwise return a misleading empty page. Rather than copy that executor line, I will pull it into a small private `executeAfterBandCache(worker, listener)` helper and use it from both `listBands` and `searchBands`. `listBands` keeps exactly the same behaviour. `searchMembers` executes immediately, the same as `listMembers`.

An example shows the difference. Take keyword "50%" with page 2 and page size 20. Today there is no query for this at all; the caller reads every page of `SELECT json FROM bands ORDER BY band_name` and scans the JSON itself. With the new method, the query arguments become `["%50\%%", "20", "20"]` and the count argument is `["%50\%%"]`. A band named "50% Club" matches, while "500 Days" does not, because the escaped percent sign must appear literally. For keyword "rock", the pattern is "%rock%", which matches "Rock Band" and "Hard rock" alike.

There are a few edge cases. Whitespace in the keyword is kept as is, so a trailing space narrows the match; trimming is the caller's decision. A keyword made only of wildcard characters, such as "_", matches only names that literally contain an underscore. Case folding covers only ASCII under SQLite's built-in LIKE, so accented letters still have to match case exactly. I will mention that in the Javadoc only as "ignoring ASCII case" rather than promise more.

Nothing existing changes signature, and `cacheState` stays as the cursor handlers and wait task read it. Every call `BandManager` makes today still compiles and behaves the same. No stored format or table is touched; the new code only reads existing columns.

A test should pin down several things. The escaping should map "a%b_c\d" to "%a\%b\_c\\d%". A search should return only matching rows, with a total count that matches the filtered count rather than the table size. Paging arguments should land after the pattern argument. A band search issued before the band cache is complete should go through the wait task and not run straight away.

@@ -42,11 +42,28 @@
 	 */
 	public void listBands(BandJsonListener listener, ListOption listOption) {
 		ReadWorker worker = pagedWorker("bands", "SELECT json FROM bands ORDER BY band_name", "SELECT COUNT(*) FROM bands", new String[0], listener, listOption);
-		Executors.newCachedThreadPool().execute(new CacheWaitTask(this, worker, listener));
+		executeAfterBandCache(worker, listener);
+	}
+
+	/**
+	 * Lists cached bands whose name contains the keyword, ignoring ASCII case. Waits for the band cache before reading, like listBands.
+	 */
+	public void searchBands(String keyword, BandJsonListener listener, ListOption listOption) {
+		ReadWorker worker = pagedWorker("bands", "SELECT json FROM bands WHERE band_name LIKE ? ESCAPE '\\' ORDER BY band_name",
+				"SELECT COUNT(*) FROM bands WHERE band_name LIKE ? ESCAPE '\\'", new String[] { containsPattern(keyword) }, listener, listOption);
+		executeAfterBandCache(worker, listener);
 	}
 
 	public void listMembers(BandJsonListener listener, ListOption listOption) {
 		pagedWorker("members", "SELECT json FROM members ORDER BY user_name", "SELECT COUNT(*) FROM members", new String[0], listener, listOption).execute();
+	}
+
+	/**
+	 * Lists cached members whose name contains the keyword, ignoring ASCII case.
+	 */
+	public void searchMembers(String keyword, BandJsonListener listener, ListOption listOption) {
+		pagedWorker("members", "SELECT json FROM members WHERE user_name LIKE ? ESCAPE '\\' ORDER BY user_name",
+				"SELECT COUNT(*) FROM members WHERE user_name LIKE ? ESCAPE '\\'", new String[] { containsPattern(keyword) }, listener, listOption).execute();
 	}
 
 	public void listBandMembers(BandJsonListener listener, ListOption listOption) {
@@ -76,4 +93,24 @@
 		queryArgs[args.length + 1] = String.valueOf((listOption.getPage() - 1) * listOption.getPageSize());
 		return new ReadWorker(cacheBo, query + " LIMIT ? OFFSET ?", queryArgs, countQuery, args, listOption, listener, new JsonListHandler(key));
 	}
+
+	private void executeAfterBandCache(ReadWorker worker, BandJsonListener listener) {
+		Executors.newCachedThreadPool().execute(new CacheWaitTask(this, worker, listener));
+	}
+
+	/**
+	 * Wraps the keyword in % so LIKE matches it anywhere, escaping %, _ and the escape character itself. A null keyword matches every name.
+	 */
+	private static String containsPattern(String keyword) {
+		String text = keyword == null ? "" : keyword;
+		StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
